A copied or dragged waveform selection offers outside programs only one text form, a plain string. Pasted into a document editor or mail, that string takes on the surrounding proportional font, so columns drift apart and the excerpt becomes hard to read.

The selection should also be available as HTML that keeps line breaks, spacing and fixed-width layout, with characters such as angle brackets and ampersands appearing literally. Targets that prefer HTML will then receive it. The waveform, plain string and selectable data must stay as they are, in the same order, ahead of the new form.

The transferable currently registers three flavors in its constructor: the one the executive creates, `DataFlavor.stringFlavor` and `ClipboardUtils.SELECTABLE_FLAVOR`. The first and last serve the program itself, so a word processor or mail client can realistically use only the string. A plain string carries no hint about its font, and the receiving document applies its own. With a proportional font, text padded with spaces loses its alignment. Waveform content is probably laid out in columns of names and values, so this is where the loss hurts most.

The remedy that fits this class is one more flavor, `text/html` with `java.lang.String` as its representation, holding the same plain text in a `pre` element. That element asks for a fixed-width font and keeps line breaks and runs of spaces. I prefer it to building a real HTML table, because a table would need to know how `getClipboardContent` arranges its output, and this class treats that result as an opaque string. Altering the string itself, say by swapping spaces for tabs, would change what existing consumers get, so I rule that out.

Order matters, because `getTransferData` compares index 0 of the array as the waveform flavor. I therefore append the HTML flavor after the selectable one, which leaves the first three positions as they are. The branch order in `getTransferData` also stays, with the HTML check coming last before the exception. `WaveformNameTree` asks a drag transferable for `DataFlavor.stringFlavor`, and that request still reaches the same branch and gets the same string.

I build the HTML when it is requested, from `stringContent`, which is already captured. Nothing extra is computed for a copy that nobody reads as HTML, and the result describes the same moment as the plain string, even if the selection has moved on since. It also needs nothing from `waveformView`, so unlike the selectable branch it does not depend on the view reference still being there. The class comment has to name the fourth flavor and say where its payload comes from.

Escaping is the part that can go wrong quietly. Signal names or values may contain `<`, `>` or `&`, and unescaped they would be read as markup and disappear or garble the paste. A single pass over the characters replaces those three and copies everything else, so an ampersand produced by the escaping is never escaped again. Quotes need no treatment, since the text never lands inside an attribute. If the captured string is null, the helper returns null, which is what the string branch would hand out in that case; a new flavor should not introduce a failure of its own there.

Take a captured string of `a<b  1`, a line break, then `clk  0`. Asked for the HTML flavor today, `getTransferData` matches none of its three branches and throws `UnsupportedFlavorException`. With the new branch it returns `<html><body><pre>a&lt;b  1`, the line break, then `clk  0</pre></body></html>`. Asked for `DataFlavor.stringFlavor`, it returns the original text with the bare `<` both before and after. An empty string gives `<html><body><pre></pre></body></html>`.

There are visible consequences. `isDataFlavorSupported` answers true for HTML, since it looks in the same list, and its comment about three entries needs correcting. Targets that rank HTML above plain text will start pasting the preformatted version, which is the purpose. Drags use this class too, so they offer HTML as well. I declare the flavor from its MIME type instead of using the predefined HTML constants in `DataFlavor`, because those need Java 8 and I would have to check which level the build targets.

A test should pin the flavor order, with HTML in the fourth position and the other three in place. It should also check that text containing all three special characters, double spaces and a line break comes out escaped exactly once with its whitespace intact, that the string flavor still returns the raw text, and that an unrelated flavor is still refused with `UnsupportedFlavorException`. Pasting into a few real editors remains a manual check, because each decides for itself which flavor it prefers.

@@ -1,7 +1,8 @@
 /*
- * Carries a waveform selection to the system clipboard in three flavors: the executive's own
- * waveform flavor, plain string, and ClipboardUtils' selectable flavor. Both string payloads are
- * captured once in the constructor. The selectable flavor is read from the view on every request.
+ * Carries a waveform selection to the system clipboard in four flavors: the executive's own
+ * waveform flavor, plain string, ClipboardUtils' selectable flavor, and HTML. The waveform and
+ * plain string payloads are captured once in the constructor. The selectable flavor is read from
+ * the view on every request. The HTML is built on request from the captured plain string.
  * WaveformEventHandler owns the clipboard entry and calls cleanup when ownership is lost, which
  * drops the view reference.
  */
@@ -19,11 +20,17 @@
 
 public class WaveformTransferable implements ClipboardOwner, Transferable {
 
+	/**
+	 * Lets document editors keep the fixed-width layout that a plain string loses when pasted.
+	 */
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+			"text/html; class=java.lang.String", "HTML");
+
 	private final DataFlavor[] flavors;
 	/**
 	 * The order of insertion here fixes the order of flavors; the waveform flavor comes first.
 	 */
-	private final ArrayList supportedFlavors = new ArrayList(3);
+	private final ArrayList supportedFlavors = new ArrayList(4);
 	private final String waveformContent;
 	private final String stringContent;
 	private WaveformView waveformView;
@@ -38,6 +45,7 @@
 				.createWaveformDataFlavor());
 		this.supportedFlavors.add(DataFlavor.stringFlavor);
 		this.supportedFlavors.add(ClipboardUtils.SELECTABLE_FLAVOR);
+		this.supportedFlavors.add(HTML_FLAVOR);
 		// The array keeps the list's order, so index 0 is the waveform flavor that getTransferData
 		// compares against first.
 		this.flavors = new DataFlavor[this.supportedFlavors.size()];
@@ -60,8 +68,34 @@
 			// Unlike the two string payloads, this is fetched from the view each time it is
 			// requested.
 			return this.waveformView.getSelectables();
+		} else if (HTML_FLAVOR.equals(flavor)) {
+			return toHtml(stringContent);
 		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Wraps the text in a preformatted HTML block, escaping the characters HTML would read as
+	 * markup. Null stays null, as it does for the string flavor.
+	 */
+	private static String toHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html><body><pre>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.append("</pre></body></html>").toString();
 	}
 
 	/*
@@ -80,7 +114,7 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Uses the list's equals-based contains, so any DataFlavor equal to one of the three
+		// Uses the list's equals-based contains, so any DataFlavor equal to one of the four
 		// entries counts as supported.
 		return supportedFlavors.contains(flavor);
 	}
